The request paths for the group and chat areas each spell out their whole area prefix by hand. That prefix is repeated in twenty constants, and each area's constants sit in two separate spots. A slip in any one copy still compiles and only shows up as a failed request. The constant names do not help either, since two chat paths start with U_. State each of these two area prefixes once, so that a path's area is evident where it is declared. Every existing constant must keep its name, its exact value and its usability as a compile-time constant.

The group and chat constants are plain string literals, each carrying its full path. Twelve of them begin with /ajax/group/ and eight with /ajax/chat/. The part that distinguishes one endpoint from another is only the tail, such as ban-member.get or at.get, yet the shared front is typed out again every time. Nothing ties the copies together, so the compiler would accept a misspelled prefix in one of them as readily as a correct one.

What makes these two areas awkward is that each is split. G_GREATE and G_GET_GROUP_LIST stand next to the friend paths, while the member, ban and confine paths form their own block elsewhere. On the chat side, U_SEND_RECEPTION and U_START_RECEPTION_SERVICE are apart from the C_ constants and carry a different letter. A comment already has to explain that those two point under /ajax/chat/. If the declaration itself names the area, the reader gets that from the code as well as from the comment.

I want one private constant per area, AREA_GROUP and AREA_CHAT, and each endpoint written as that prefix plus its own tail. They are private because neither is an endpoint, and no caller should be tempted to request one or to build paths from it. A short comment says so, and also states that each ends in a slash so the tail must not start with one. That is the one convention a person adding an endpoint has to know.

The alternative that comes to mind is a small helper method that takes an area and a tail. I reject it because the result of a method call is not a constant expression. Today any of these names can serve as a switch label or an annotation argument, and callers may rely on that. Joining two constant strings with + inside a static final field keeps that property, so the compiler still folds the whole path into one literal. A nested class per area would read well too, but it would move the public names, which is out of the question.

I also considered a single prefix for /ajax/ alone. It would remove less repetition and leave the area word, the part most worth protecting, still typed by hand each time. Going the other way and covering every area at once would touch far more declarations for the same idea. The friend paths beside G_GREATE, for instance, already share the F_ letter and sit together. I limit this to group and chat, where the scattering is the real trouble, and leave the neighbouring friend and user paths as they are.

Two examples show that nothing moves. G_GREATE is the literal /ajax/group/create.get now; afterwards it is /ajax/group/ joined with create.get, which is the same text. U_SEND_RECEPTION is /ajax/chat/send-reception.get now, and /ajax/chat/ joined with send-reception.get gives exactly that again. The place to slip is the slash: a tail written as /create.get would yield a doubled slash, and a prefix without its final slash would yield /ajax/groupcreate.get. I check each tail for that, and I keep unusual spellings such as liftban-member.get and search-groupmember.get untouched, because the server presumably matches them literally.

Placement matters as well. Java does not allow a static field initializer to refer by simple name to a static field declared further down, so both prefixes have to come before the first path that uses them. The top of the class satisfies that, ahead of the comment about paths naming no host, which then still introduces the endpoint constants. The comments on the reception pair, on the lift counterparts and on the C_ paths all remain true and need no rewording.

If a test is wanted, it should compare the twenty constants with their full paths written out as literals. Building the expected value from a prefix would only repeat the same construction and hide a wrong slash. Using one constant from each area as a case label in the test would also pin down that they remain compile-time constants, since the test would otherwise not compile.

@@ -7,6 +7,13 @@
 package com.lanmerel.rong_yun_server;
 
 public class RSHttpCmd {
+    /**
+     * Area prefixes, not endpoints. Each ends in a slash, so the part joined to it must not
+     * start with one. They come first because the paths below are built from them.
+     */
+    private final static String AREA_GROUP = "/ajax/group/";
+    private final static String AREA_CHAT = "/ajax/chat/";
+
     /**
      * These paths name no host, so a caller has to join them to a root such as the one
      * RSHttpConnectParam builds, which already ends in a path segment of its own.
@@ -25,15 +32,15 @@
     public final static String F_DELETE_FRIEND = "/ajax/friend/delete-friend.get";
     public final static String F_GET_NEW_FRIEND_LIST = "/ajax/friend/new-friend.get";
     public final static String F_GET_FRIEND_LIST = "/ajax/friend/list-friend.get";
-    public final static String G_GREATE = "/ajax/group/create.get";
-    public final static String G_GET_GROUP_LIST = "/ajax/group/list-group.get";
+    public final static String G_GREATE = AREA_GROUP + "create.get";
+    public final static String G_GET_GROUP_LIST = AREA_GROUP + "list-group.get";
     public final static String U_GET_BIND_SELLER_DEVICENAME = "/ajax/user/bind-seller-devicename.get";
     /**
      * U_SEND_RECEPTION and U_START_RECEPTION_SERVICE carry the U_ prefix but point under
      * /ajax/chat/.
      */
-    public final static String U_SEND_RECEPTION = "/ajax/chat/send-reception.get";
-    public final static String U_START_RECEPTION_SERVICE = "/ajax/chat/start-service.get";
+    public final static String U_SEND_RECEPTION = AREA_CHAT + "send-reception.get";
+    public final static String U_START_RECEPTION_SERVICE = AREA_CHAT + "start-service.get";
     public final static String U_GET_FIND_SELLER_DEVICENAME = "/ajax/user/find-seller-devicename.get";
     public final static String U_GET_FIND_SELLER_BY_EMPLOYEE = "/ajax/user/find-seller-byemployeenum.get";
 
@@ -131,28 +138,28 @@
      * Group member paths; each ban or confine path below has a counterpart whose segment starts
      * with lift.
      */
-    public final static String G_ADD_MEMBER = "/ajax/group/join-member.get";
-    public final static String G_DEL_MEMBER = "/ajax/group/remove-member.get";
+    public final static String G_ADD_MEMBER = AREA_GROUP + "join-member.get";
+    public final static String G_DEL_MEMBER = AREA_GROUP + "remove-member.get";
 
-    public final static String G_GET_GROUP_INFO = "/ajax/group/view-group.get";
-    public final static String G_GET_GROUP_MEMBERS = "/ajax/group/list-group-member.get";
+    public final static String G_GET_GROUP_INFO = AREA_GROUP + "view-group.get";
+    public final static String G_GET_GROUP_MEMBERS = AREA_GROUP + "list-group-member.get";
 
-    public final static String G_BAN = "/ajax/group/ban-member.get";
-    public final static String G_LIFT_BAN = "/ajax/group/liftban-member.get";
-    public final static String G_CONFINE = "/ajax/group/confine-member.get";
-    public final static String G_LIFT_CONFINE = "/ajax/group/liftconfine-member.get";
-    public final static String G_SET_OWNER = "/ajax/group/set-owner.get";
-    public final static String G_SEARCH_MEMBER = "/ajax/group/search-groupmember.get";
+    public final static String G_BAN = AREA_GROUP + "ban-member.get";
+    public final static String G_LIFT_BAN = AREA_GROUP + "liftban-member.get";
+    public final static String G_CONFINE = AREA_GROUP + "confine-member.get";
+    public final static String G_LIFT_CONFINE = AREA_GROUP + "liftconfine-member.get";
+    public final static String G_SET_OWNER = AREA_GROUP + "set-owner.get";
+    public final static String G_SEARCH_MEMBER = AREA_GROUP + "search-groupmember.get";
 
     /**
      * All C_ paths live under /ajax/chat/.
      */
-    public final static String C_GET_SALES_LIST = "/ajax/chat/list-sales.get";
-    public final static String C_GET_TECH_LIST = "/ajax/chat/list-tech.get";
-    public final static String C_GET_BASE_INFO = "/ajax/chat/get-info.get";
-    public final static String C_AT_USER = "/ajax/chat/at.get";
-    public final static String C_GET_HEX_SHOW_LIST = "/ajax/chat/hex-contact.get";
-    public final static String C_REDIRECT_TO = "/ajax/chat/redirect-to.get";
+    public final static String C_GET_SALES_LIST = AREA_CHAT + "list-sales.get";
+    public final static String C_GET_TECH_LIST = AREA_CHAT + "list-tech.get";
+    public final static String C_GET_BASE_INFO = AREA_CHAT + "get-info.get";
+    public final static String C_AT_USER = AREA_CHAT + "at.get";
+    public final static String C_GET_HEX_SHOW_LIST = AREA_CHAT + "hex-contact.get";
+    public final static String C_REDIRECT_TO = AREA_CHAT + "redirect-to.get";
 
     /**
      * Ends in .post like F_UPLOAD and sits in the same /file/ccdp/ area.
